A request made through the HTTP worker thread gets exactly one attempt. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the callback as a failure. Screens that load lists with GET then show an error that a second try a moment later would usually have avoided.

Callers should be able to ask for a few automatic retries, with a growing pause between them, for requests that are safe to repeat. POST must never be repeated, because the server may already have acted on it. Requests that don't ask for retries must behave exactly as they do today.

Today `run()` does everything in one pass. It builds the query, opens a single `HttpURLConnection` and writes the form body for POST. It then checks `getResponseCode()` against `HTTP_OK` and reads the body, and finally posts `onFinish(ok, result, getName())` to the main looper unless `isCancel` is set. Any exception lands in the one `catch (Exception e)`, which appends `e.toString()` to the buffer and leaves `isSuc` false. A non-200 code appends "request error, the code is ---> " plus the code.

So a connect timeout on a slow mobile network is final, and so is a single 503 from an overloaded backend. There is no second chance, and the caller only learns about it on the main thread, where retrying means building a whole new thread.

The thread itself is the natural place to retry. It already runs off the main thread, so it can sleep between attempts without harm. It already owns `isCancel`, so it can stop retrying once a screen has called `cancel()`, which several fragments and activities do. It also decides what counts as success.

Retrying at the call sites would mean every caller re-creating an `HttpRequest` inside its callback. Those callers probably keep the request in a field so they can cancel it, and they would have to re-wire the callback each time. Doing it once here is simpler and keeps the single callback invocation per request.

The first step is to split the single round trip out of `run()` into a private `execute(method, sb)`. It contains the current connection code unchanged: the same query building, headers, timeouts, form body and reading. It reports how the attempt ended through its return value. The response code is returned after a non-200 answer or after a fully read 200 body. The value -1 is returned when an exception ended the attempt.

This keeps the current meaning of success exactly. A 200 whose body fails halfway through reading still throws, still gets the exception text appended after whatever lines were read, and still counts as a failure, just as `isSuc` stayed false before. `run()` then loops over `execute`. Before each attempt it clears the buffer with `setLength(0)`, so the text handed to the callback is always that of the last attempt. It never concatenates texts from several attempts.

Which failures are worth repeating is decided in a small `isRetryable(method, recode)`. An attempt qualifies when the method is not "POST" and the attempt ended in an exception (-1) or in a code of `HTTP_INTERNAL_ERROR` (500) or above.

A 4xx means the request itself is wrong, and repeating it only wastes time. A POST is excluded whatever happened, because a timeout after the body was written says nothing about whether the server created the team or sent the message. The factory probably posts every typed request, including ones like "CreateTeam", so this exclusion matters.

Comparing the method string means a subclass that overrides `getMethod()`, such as the DELETE subclass, takes part in retries automatically. Repeating a DELETE is harmless.

I considered separating `IOException` from other exceptions so that a malformed url is not retried. However, `MalformedURLException` is itself an `IOException`, so the split would not catch that case. With the retry count bounded and zero by default, retrying it is merely wasted, not harmful.

The option is one public setter that takes a retry count and a base delay in milliseconds, clamped to zero or more. The pause before retry n is the delay times n. This gives a simple linear backoff and needs no random jitter or extra state.

The defaults are a count of 0 and a delay of 1000. With a count of 0 the loop's `attempt >= retryCount` test stops after the first attempt, so every existing caller gets exactly one request and the same callback arguments as now. This includes the factory, the activities and the existing tests. The class comment is extended to say that failed non-POST requests can be retried, so it stays accurate.

Cancellation and interruption need care. The loop stops before sleeping if `isCancel` is already set, and it checks again after waking. That way a cancelled screen does not trigger another network round trip.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The result of the last attempt is still posted, and the existing `!isCancel` check on the main thread still decides whether the callback fires. The callback is still posted exactly once, after the loop ends.

Here is an example. Take a GET "LOGIN" request whose server answers 503 twice and then 200 with body "{\"code\":0}", configured with two retries and a 1000 ms delay.

Under the present lines the callback receives (false, "request error, the code is ---> 503", "LOGIN") after one attempt. Under the new lines the thread tries once, sleeps 1000 ms, tries again and gets 503, sleeps 2000 ms, and then gets the 200. The callback receives (true, "{\"code\":0}", "LOGIN").

The same server behind a POST "CreateTeam" request with the same setting still makes a single attempt and reports the 503 failure. That is the intended protection.

Tests should pin down several things. Without the setting there is exactly one hit against a server that keeps failing. A GET recovers after failures while staying within the count. A GET that keeps failing stops after count + 1 attempts and reports the last error text. A POST is hit once regardless of the setting. A 404 is not retried. Calling `cancel()` during the pause prevents further attempts and suppresses the callback.

@@ -18,7 +18,8 @@
  * Worker thread named after the request type. GET sends the params after the url's "?", POST sends
  * them as a UTF-8 form body. The params map is read in run(), so keys put into it after the
  * constructor (HttpFactory's signature keys) are sent too. The callback runs on the main thread as
- * onFinish(ok, response body or error text, type name), unless cancel() came first.
+ * onFinish(ok, response body or error text, type name), unless cancel() came first. A failed
+ * non-POST request can be retried a few times before the callback runs, see setRetry().
  */
 public class HttpRequest extends Thread {
 
@@ -27,6 +28,8 @@
 	private boolean isPost;
 	private HttpCallback httpCallback;
 	private volatile boolean isCancel;
+	private int retryCount;
+	private long retryDelay = 1000;
 
 	public HttpRequest(String type, String url, Map<String, String> params) {
 		super(type);
@@ -42,6 +45,16 @@
 		this.httpCallback = httpCallback;
 	}
 
+	/**
+	 * Retries a GET (or another non-POST method) up to retryCount more times when the connection
+	 * fails or the server answers 5xx, waiting retryDelay ms times the attempt number in between.
+	 * POST is never retried, since the server may already have acted on it. Default: no retries.
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	public void cancel() {
 		isCancel = true;
 	}
@@ -55,6 +68,42 @@
 		String method = getMethod();
 		boolean isSuc = false;
 		StringBuffer sb = new StringBuffer();
+		int attempt = 0;
+		while (true) {
+			sb.setLength(0);
+			int recode = execute(method, sb);
+			isSuc = recode == HttpURLConnection.HTTP_OK;
+			if (isSuc || isCancel || attempt >= retryCount || !isRetryable(method, recode)) {
+				break;
+			}
+			attempt++;
+			try {
+				Thread.sleep(retryDelay * attempt);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+			if (isCancel) {
+				break;
+			}
+		}
+		final boolean ok = isSuc;
+		final String result = sb.toString();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancel && httpCallback != null) {
+					httpCallback.onFinish(ok, result, getName());
+				}
+			}
+		});
+	}
+
+	/**
+	 * One round trip. Fills sb with the body or the error text and returns the response code
+	 * (HTTP_OK only when the body was read in full), or -1 when an exception ended the attempt.
+	 */
+	private int execute(String method, StringBuffer sb) {
 		HttpURLConnection connection = null;
 		try {
 			String query = params == null ? "" : buildParams(params);
@@ -84,25 +133,23 @@
 					sb.append(readData);
 				}
 				read.close();
-				isSuc = true;
 			}
+			return recode;
 		} catch (Exception e) {
 			sb.append(e.toString());
+			return -1;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		final boolean ok = isSuc;
-		final String result = sb.toString();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isCancel && httpCallback != null) {
-					httpCallback.onFinish(ok, result, getName());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Only methods other than POST are repeated, and only after an exception (-1) or a 5xx answer.
+	 */
+	private boolean isRetryable(String method, int recode) {
+		return !"POST".equals(method) && (recode == -1 || recode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
 	}
 
 	/**
